When a versioning link is validated, relationship checking stops at the first relationship that reports a problem. Anyone fixing a large link therefore sees one faulty relationship per run and has to validate again after each fix, because the later relationships are never checked. I would like a way to ask the link to validate every one of its relationships and report all of the problems in one go. The current stop-at-first behaviour should stay the default so existing validation runs give the same reports as today. The class documentation should describe both modes.

Today `extendedLinkAndRelationshipsValidation` creates an empty `XBRLValidationReport` for the container and walks `getRelationships()`. Its loop condition is `i.hasNext()&&!errs.getExceptions().hasNext()`. As soon as a merged relationship report leaves an exception in `errs`, the condition fails and the loop ends. The comment above the loop and the header comment of the file both state this: validation stops after the first relationship whose validation adds an exception.

That is a sensible default for a quick yes/no answer, but it is a real gap for anyone trying to clean up a link. The relationships after the first failing one are never validated, so their problems stay hidden until the earlier one is fixed. There is no way for a caller to ask for the full picture.

What I want is an option on the link itself: a boolean that, when set, makes the loop run over every relationship and merge every report. When it is not set, the loop behaves exactly as it does now. I will store it in a private field `validateAllRelationships` that defaults to `false`, and expose it through `setValidateAllRelationships(boolean)` and `isValidateAllRelationships()`. Callers need those names, so they will appear in the class javadoc.

I considered making the option a constructor argument. But there are already two constructors, one taking a `DTSBase` and one taking an `XBRLRoleType`. Doubling them just to carry a validation preference would clutter the class. Links are also probably built by factory code elsewhere that would not know about the flag anyway. A setter that can be called on any existing link is simpler. Callers that never touch it keep today's behaviour.

I also thought about a numeric limit, "stop after N failing relationships". The class is `Serializable` with a fixed `serialVersionUID`, so any new field will be absent from streams written before it existed and will deserialize to its type's default. For a boolean, that default is `false`, which is exactly the current behaviour. For an int limit, a default of 0 would need a special meaning, and it would be easy to get wrong. The boolean keeps old serialized links behaving as they do now. The serialized form only gains a field that old readers ignore, because the UID stays the same.

For the loop itself, I will move the "stop" check out of the `for` condition into the body. The condition becomes just `i.hasNext()`. At the top of each iteration, if the flag is off and `errs.getExceptions().hasNext()` is true, the loop breaks. Otherwise it merges `i.next().validate(xbrl)` as before. The evaluation order is the same as the old condition: `hasNext()` is tested first, then the exceptions check, and only then is the next relationship validated. With the flag off, the set of relationships that get validated is therefore identical. With the flag on, the exceptions check is skipped entirely and every relationship is validated and merged. I prefer this to repeating the flag inside a longer `for` condition, which would be hard to read. `break` also keeps the two modes visibly separate.

To make the difference concrete, take a link with three relationships where the first and third report one exception each and the second is clean. Under the present lines, the first relationship is validated and its exception is merged into `errs`. The condition then sees an exception and the loop ends, so the returned report holds one exception and relationships two and three are never validated. Under the new lines with the default flag, the result is the same: one exception from the first relationship. With `setValidateAllRelationships(true)`, all three are validated, and the report holds two exceptions, from the first and third relationships. The second relationship contributes whatever its report holds, probably nothing. A link whose relationships are all clean gives an empty report in both modes, and all relationships are validated in both.

Edge cases are few. An empty link never enters the loop in either mode and returns the fresh empty report. Toggling the flag between two validation runs takes effect on the next run, because the field is read inside the loop on each call. `validateNewRelationship` is unaffected: it still returns an empty report, so no relationship is rejected when it is added. That is a separate concern, and the flag does not touch it.

Documentation has to follow. The file header comment currently says flatly that relationship validation stops at the first failing relationship, which becomes only the default, so I will reword it. The class javadoc, which now holds only a one-line description and an empty paragraph, gets a short paragraph explaining both modes and pointing to the setter. The comment above the loop gets a clause saying the early stop applies only while the flag is off. The field's own javadoc states the default.

A test should pin down three things. First, with a fresh link and two failing relationships, the report only carries the first relationship's exceptions. Second, after `setValidateAllRelationships(true)`, the same link yields exceptions from both. Third, `isValidateAllRelationships()` returns `false` on a newly built link. A deserialization round trip of a link with the flag left at its default is also worth checking, to confirm it still reports `false`.

@@ -1,8 +1,9 @@
 /*
  * Models a versioning link, versionLink, from the 2006 versioning namespace. It is marked
  * non-standard and declares no standard resource names or roles. New relationships are accepted
- * without any constraint check. Relationship validation stops at the first relationship that
- * reports an exception.
+ * without any constraint check. By default, relationship validation stops at the first
+ * relationship that reports an exception; it can be switched to validate every relationship
+ * and report all exceptions found.
  */
 package com.elbeno.xbrl.om.exLinks;
 
@@ -23,12 +24,25 @@
 /**
  * An class implementing the old concept of a versioning linkbase.
  * <P>
+ * Validation of the link's relationships normally stops at the first
+ * relationship that reports an exception. Call
+ * {@link #setValidateAllRelationships(boolean)} with <code>true</code> to have
+ * every relationship validated, so that one validation run reports all
+ * problems found in the link.
  * 
  */
 
 public class VersionLinkbase extends XBRLExtendedLink {
 
 	private static final long serialVersionUID = -1117632557445570355L;
+
+	/**
+	 * Whether relationship validation goes on past the first relationship that
+	 * reports an exception (<code>true</code>) or stops there
+	 * (<code>false</code>, the default).
+	 */
+	private boolean validateAllRelationships = false;
+
 	/**
 	 * The two-argument QName carries no prefix, unlike the link element names in the other
 	 * linkbase classes.
@@ -43,6 +57,27 @@
 	
 	public VersionLinkbase(XBRLDocument doc, XBRLRoleType roletype) {
 		super(doc, roletype, lbType);
+	}
+
+	/**
+	 * Chooses how far relationship validation goes.
+	 * 
+	 * @param validateAll
+	 *            <code>true</code> to validate every relationship of this link
+	 *            and report all exceptions, <code>false</code> to stop at the
+	 *            first relationship that reports an exception.
+	 */
+	public void setValidateAllRelationships(boolean validateAll) {
+		this.validateAllRelationships = validateAll;
+	}
+
+	/**
+	 * @return <code>true</code> if every relationship of this link is
+	 *         validated, <code>false</code> if validation stops at the first
+	 *         relationship that reports an exception.
+	 */
+	public boolean isValidateAllRelationships() {
+		return validateAllRelationships;
 	}
 
 	@Override
@@ -69,8 +104,12 @@
 	@Override
 	protected XBRLValidationReport extendedLinkAndRelationshipsValidation(XBRLCoreProcessor xbrl) {
 		XBRLValidationReport errs = new XBRLValidationReport(getContainer());
-		// Stops after the first relationship whose validation adds an exception.
-		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext()&&!errs.getExceptions().hasNext();){
+		// Stops after the first relationship whose validation adds an exception,
+		// unless every relationship is to be validated.
+		for (Iterator<XBRLRelationship> i = getRelationships(); i.hasNext();){
+			if (!validateAllRelationships && errs.getExceptions().hasNext()) {
+				break;
+			}
 			errs.merge(i.next().validate(xbrl));
 		}
 		return errs;
